On the nine-view screen, views the user has tapped away all come back when the activity is recreated, for example after a rotation. Hidden views should stay hidden across recreation, while a fresh launch still starts with everything showing, so the user's taps are not lost.

The class goes straight from its declaration into `onCreate`, and after the toast `onCreate` ends and the chain methods begin. Nothing there writes to or reads from the instance state beyond what `super.onCreate` does. The framework's own view state does not include visibility, so a view that a tap has set to INVISIBLE comes back from the inflated layout as the layout declares it. The tap handlers are probably the only thing that changes visibility here, so that lost flag is all the state worth keeping.

I prefer the `onSaveInstanceState` and `onRestoreInstanceState` pair over more code inside `onCreate`. The framework calls the restore method only when there is a saved Bundle, so a first launch needs no special branch, and it runs after `onCreate` has finished, when the layout and listeners are in place. Handling configuration changes in the manifest would cover rotation, but not the case where the process is killed in the background and the screen is later rebuilt. Both methods need the same set of views, so I keep the ids in one array and loop over it.

Each flag is stored under a prefix plus the view's position in the array, not its resource id, because generated ids can change between builds. That makes the array order part of the saved format, which deserves a comment. `getBoolean` gives false for a missing key, so a Bundle without these entries leaves every view as the layout has it. I restore INVISIBLE rather than GONE so the remaining views keep their places.

Suppose the user hides the view with id `coxpsxaxqfop` and rotates the device. Today the Bundle holds nothing about it and the view reappears. With the new methods `hiddenView2` is saved as true, the other eight flags are false, and only that view is hidden again. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the rest are VISIBLE. A second recreation should give the same result, and a fresh launch should show all nine.

@@ -16,6 +16,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+    // Saved state refers to these views by position, so the order must stay as it is.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oonuwbvg, R.id.tdbuorxbq, R.id.coxpsxaxqfop, R.id.xhlns, R.id.vikbdwifn,
+            R.id.fvzijzce, R.id.diafbzzbvsixlp, R.id.dunlglbrrq, R.id.jqpdkwyt};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mhlkdd), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step does nothing but call the next one. Adding or removing a step changes only the
      * stack depth, not what finally runs.
